The remaining time in the quota dialog's countdown never shows hours. When the wait is an hour or longer, only minutes and seconds appear, so the user believes it is much shorter. Show the hours whenever at least one full hour is left, and keep shorter waits reading as they do today.

formatTime takes the remaining milliseconds, works out seconds and minutes, each reduced modulo 60, and joins them with a colon and a trailing space. The modulo on the minutes throws away every full hour, and nothing else in the method puts it back. So the text is only right below one hour. Above that it understates the wait and appears to start over each time an hour boundary is crossed, which is misleading in a text whose only job is to say how long is left.

For 5,400,000 ms, which is ninety minutes, the present lines compute 30 minutes and 0 seconds, the same text as for half an hour. With hours included the parts are 1, 30 and 0. For exactly 3,600,000 ms the present text has zero minutes and zero seconds, as if the wait were over; the new one leads with 1 hour.

I could drop the modulo and let minutes run past 59, but a long wait is easier to read with an hours part. I also don't want a permanent hours field, because short waits would then gain a useless zero and their text would change. So the hours part comes first only when it is above zero. It goes through the same decimalFormat as the other two parts, so all digits follow one pattern and locale. Taking the total seconds once keeps the three calculations easy to compare, and seconds and minutes keep their present values.

Hours are not reduced any further, so a wait beyond a day simply shows a larger hour count. A slightly negative value, possible if the clock passes the end just before formatting, gives no hours part and reads as it does now. The callers probably insert the result into a text template, so a longer string should fit, though the width on a narrow button still has to be checked. A test should pin 3,599,999 ms without hours, 3,600,000 ms with one hour, and 5,400,000 ms with one hour and thirty minutes.

@@ -306,11 +306,19 @@
         }
     }
 
+    // Formats the remaining time as minutes and seconds, led by the hours once a full hour is left.
     public final String formatTime(long millis) {
         StringBuilder sb = new StringBuilder();
-        long seconds = (millis / 1000) % 60;
-        long minutes = ((millis / 1000) / 60) % 60;
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         DecimalFormat decimalFormat = new DecimalFormat(Decryptor.decode(""));
+        // Shorter waits keep the plain minutes and seconds form.
+        if (hours > 0) {
+            sb.append(decimalFormat.format(hours));
+            sb.append(":");
+        }
         sb.append(decimalFormat.format(minutes));
         sb.append(":");
         sb.append(decimalFormat.format(seconds));
